While a scan submission is loading, the sheet's primary button shows that it is busy, but the outlined dismiss button next to it stays on screen and can still be tapped. Both buttons act on the same view model, so a user can dismiss the sheet in the middle of a submission. A screen that builds this sheet content should be able to ask for the dismiss button to be left out for as long as loading lasts, and to have it return afterwards. Screens that do not ask for this must keep exactly today's behaviour.

The sheet content emits a primary button and, depending on the scanner mode, an outlined one. The primary button receives `loading` and a `SubmitInputAction`. The outlined one receives a literal `false` where the primary takes `loading`, and its action is a `DismissAction`. Its only condition today is that `getReturnToSettings()` on the current mode is false. So nothing about an ongoing submission reaches the second button, and it looks and behaves the same whether the primary is busy or idle.

That matters because both actions are built from `this.$viewModel`. A tap on dismiss while a submission is in progress probably changes the same state that the submission is about to update. How well `DismissAction` and the view model cope with that still has to be checked in those classes. Either way, a screen should be able to close that window, and at present the constructor gives it no means to say so.

I make this an option and not a new fixed rule. Some screens may rely on the dismiss button as the way out of a slow submission, and removing it for everyone would take that away without asking. The existing nine-parameter constructor therefore stays with the same signature and delegates to a new one, passing `false` for the extra argument. Code that already builds this content keeps compiling and gets the same buttons as before. The new boolean goes last, so a screen that wants the behaviour only appends one argument to the list it already passes.

I considered disabling the button instead of leaving it out. The primary call passes `sheetVisible` as its third argument, while the outlined call passes `false` there and uses 245 as its last number where the primary uses 227. Those numbers probably mark which arguments fall back to their defaults, so disabling the button would mean picking the right argument and changing that number correctly. Getting that wrong would alter the button in ways that are hard to notice. Not emitting the button needs neither, and the code already has a path in which the second button is absent, namely the modes that return to the settings.

The decision needs no new read of the loading state. `loading` is already a plain local value, read once per invoke as the comment there says, and I pass that same value into the check. This way the two buttons cannot disagree within one pass: if the primary is drawn as loading, the outlined one is judged on the same value. Reading the state a second time would open a small chance of a mismatch for no benefit. I also reword the comment, because the snapshot now serves both buttons.

The condition moves into a small private method, `isDismissVisible`, since it now combines two independent reasons. It looks at the mode first and returns false when the scanner returns to the settings, whatever the option says. Only after that does it consider loading. The option can therefore only take the button away and can never make it appear in a mode that suppresses it. The scanner mode is also still read on every pass that reaches this check, just as it is now, so a change of mode should keep having its effect in all cases.

Take a mode whose `getReturnToSettings()` is false, with `loading` true. Under the present lines the negated condition is true and the outlined button is emitted. Under the new lines a content built through the nine-parameter constructor gives `!(false && true)`, which is true, so the button is still there. Built with the option set to true, the expression is `!(true && true)`, which is false, and only the primary button is emitted. Once `loading` is false again, the same content gives `!(true && false)`, which is true, and the dismiss button comes back.

One consequence deserves care. With the option on, if the loading value never returns to false, the dismiss button never returns either. A screen that opts in should be sure that its loading value is reset on failure as well as on success. The sheet may also change height when the button goes and comes back, which is another reason to leave the choice to the screen. The constructor's documentation describes what the option does, so the effect is clear at the point of use.

A test should pin down the combinations of mode, loading and option. The outlined button must be absent whenever the mode returns to the settings, present in the other modes when the option is off regardless of loading, and absent in those modes only when the option is on and loading is true. It should also switch loading from true to false on the same content and check that the button reappears, and confirm that the nine-parameter constructor leaves `$hideDismissWhileLoading` false.

@@ -3,7 +3,8 @@
  * receives the sheet scope, the Composer and an int of flags. The primary Button gets the current
  * sheet-visible and loading values and the title, and its action is a SubmitInputAction built from
  * the scan state, keyboard controller, view model, activity and input state. The current scanner
- * mode decides whether a second, outlined Button appears.
+ * mode decides whether a second, outlined Button appears. The creator of this content can also ask
+ * for that second Button to be left out while the loading value is true.
  */
 package qrcode.scanner;
 
@@ -30,11 +31,31 @@
     public final V0_2 $keyboardController;
     public final QrCodeScannerState $viewModel;
     public final D0.s_2 $scanState;
+    // When true, the outlined dismiss button is left out for as long as loading is true.
+    public final boolean $hideDismissWhileLoading;
 
     public QrCodeScannerContent(String str, MutableState<Boolean> mutableState, State<Boolean> state, D0.s_2 scanState,
                          V0_2 keyboardController,
                          QrCodeScannerState qrCodeScannerState, u_2 fragmentActivity,
                          State<String> inputState, State<? extends ScannerMode> scannerModeState) {
+        // The dismiss button stays available during loading unless the creator asks otherwise.
+        this(str, mutableState, state, scanState, keyboardController, qrCodeScannerState,
+                fragmentActivity, inputState, scannerModeState, false);
+    }
+
+    /**
+     * Creates the sheet content and chooses how the dismiss button behaves during loading.
+     *
+     * @param hideDismissWhileLoading true to leave out the outlined dismiss button while loading is
+     *                                true; it returns once loading is false again. Scanner modes
+     *                                that return to the settings never show that button, whatever
+     *                                is passed here.
+     */
+    public QrCodeScannerContent(String str, MutableState<Boolean> mutableState, State<Boolean> state, D0.s_2 scanState,
+                         V0_2 keyboardController,
+                         QrCodeScannerState qrCodeScannerState, u_2 fragmentActivity,
+                         State<String> inputState, State<? extends ScannerMode> scannerModeState,
+                         boolean hideDismissWhileLoading) {
         super(3);
         this.$sheetTitle = str;
         this.$isSheetVisible = mutableState;
@@ -47,6 +68,7 @@
         // Cast from a covariant State so that getValue can be read as ScannerMode without further
         // casts.
         this.$scannerMode = (State<ScannerMode>) scannerModeState;
+        this.$hideDismissWhileLoading = hideDismissWhileLoading;
     }
 
     @Override
@@ -68,11 +90,11 @@
             V0_2 keyboardController = this.$keyboardController;
             QrCodeScannerState qrCodeScannerState = this.$viewModel;
             // sheetVisible and loading are read once per invoke and passed as plain values, so the
-            // button sees a snapshot of both for this pass.
+            // primary button and the check for the second one share one snapshot for this pass.
             ButtonKt.Button(null, null, sheetVisible, this.$sheetTitle, loading, false, null, null, new SubmitInputAction(scanState, keyboardController, qrCodeScannerState, fragmentActivity, input),
                     p1, 0, 227);
-            // The outlined second button is only shown when the scanner does not return to the settings
-            if (!((ScannerMode) this.$scannerMode.getValue()).getReturnToSettings()) {
+            // The outlined second button depends on the scanner mode and, on request, on loading
+            if (isDismissVisible(loading)) {
                 String text = a0.v_2.C(2131886259, p1);
                 ButtonVariant.Outlined variant = ButtonVariant.Outlined.Instance;
                 QrCodeScannerState uSollTClaimsToBe = this.$viewModel;
@@ -83,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the outlined dismiss button is emitted in this pass.
+     *
+     * @param loading the loading value that the primary button received in the same pass
+     */
+    private boolean isDismissVisible(boolean loading) {
+        // A scanner that returns to the settings has no dismiss button, loading or not.
+        if (((ScannerMode) this.$scannerMode.getValue()).getReturnToSettings()) {
+            return false;
+        }
+        return !(this.$hideDismissWhileLoading && loading);
+    }
 }
